With autoStart on, Catalyst passes whatever config it holds straight to MobileCore. A blank app identifier, an asset that is not packaged or a path with no readable file is not noticed, and a later identifier request gives no hint that the config is the cause.

Such a config should not reach MobileCore. It should be logged, and both identifier requests should fire ACTION_ERROR with an error saying what is wrong with the config, without asking for an identifier. A null config, a usable config and a component without autoStart must behave as they do today.

configureCatalyst is a plain dispatch on the config type. An Identifier goes to MobileCore.configureWithAppID, an Assets value to configureWithFileInAssets and a FilePath value to configureWithFileInPath, each time with config.value exactly as the caller supplied it. Nothing looks at the value first, and nothing comes back from these calls that the component could inspect.

That makes a bad value invisible at the only point where it is easy to explain. The core ends up without the configuration the caller asked for, and the component carries on as if it had been applied. getTrackingIdentifier and getExperienceCloudId then hand the request to their use cases, which probably end in a timeout or a generic SDK error. Whoever receives that error has no reason to suspect a misspelled asset name.

Three mistakes can be recognised cheaply and without guessing. Any of the three config types can carry a blank value. An Assets value can name something that the application's assets cannot open, and a FilePath value can point at something that is not a readable file. Each of these can never lead to a working configuration, so rejecting them takes nothing away from a caller who passes a correct config.

I deliberately stop there. I do not check the shape of an app identifier, because its format belongs to the SDK's service and a rule of mine could refuse a valid one. I also do not parse the JSON in the asset or file. The SDK reads that content itself, and a second reader here would have to follow its format for no clear gain.

The next question is how the caller learns about it. Throwing from the constructor or from configureCatalyst would turn a configuration mistake into a crash, which does not fit a component that reports failures through ACTION_ERROR. Firing ACTION_ERROR at the moment of configuration is tempting, but that happens during start-up, when a subscriber has probably not been attached yet, so the error could easily reach nobody.

The identifier requests are the better place. Their documentation already promises either the result or ACTION_ERROR, so a caller of getTrackingIdentifier or getExperienceCloudId should already be subscribed to both. Each request therefore first calls fireConfigurationError and returns if that fired. Because the return comes before the lazy use case property is touched, the Injector is not asked for a use case that would serve no purpose.

configureCatalyst consults the same finding. If there is an error, it logs it with the existing TAG and returns before the when, so MobileCore never receives the unusable value. The log entry matters for an app that never requests an identifier, since it would otherwise have no sign of the problem. The comment on TAG describes only registration and start failures, so it has to mention this case too.

I keep the finding in a lazy property, configurationError, instead of a field that configureCatalyst assigns. The start callback probably runs on a thread of the SDK, so a request could arrive before such a field is set and slip through unchecked. With lazy, whichever side comes first performs the check, and the default synchronized mode gives the other side the same answer. It also means that the asset or file is opened for this check at most once per component.

The price is that the verdict is fixed for the life of the component. If a missing file appears later, the requests keep reporting the error. I accept that, because configureCatalyst has by then already declined to configure the core, and the new file would not be picked up by this component anyway. If other code configures MobileCore itself, it should leave the config out, and then nothing is checked.

The check must also stay quiet when the config plays no part. Without autoStart the component does not apply its config, so configurationError is null there even if the config is bad. A null config falls into the else branch of findConfigurationError and gives null as well, which matches the existing rule that a null config leads to no configuration call. The splash screen's HomePageReaction creates Catalyst with only the application and a lifecycle owner, so it supplies no config and its requests go on to the use cases as before.

Take CatalystConfig.Identifier("") with autoStart on. Under the present lines, configureWithAppID receives the empty string and getTrackingIdentifier goes straight to trackingIdentifierUseCase.execute. Under the new lines, findBlankValueError returns an IllegalArgumentException with the message "Catalyst config has a blank app identifier". configureCatalyst logs it and makes no call to MobileCore, and getTrackingIdentifier fires ACTION_ERROR with that same exception. A value of two spaces gives the same result, because the test is isBlank.

Now take CatalystConfig.FilePath("/data/missing.json") where no such file exists. Today the path goes to configureWithFileInPath unchanged. With the check, the value is not blank, so findFileError looks at the file, isFile is false, and the error reads "Catalyst config file '/data/missing.json' cannot be read". If the file exists and is readable, findFileError returns null, the when runs as it does now, and the path reaches MobileCore untouched. A directory is refused as well, since isFile is false for it.

Assets need a different test, because an asset is not a file on disk. Opening it through application.assets and closing it at once is the direct way to learn whether it is there, and it also covers a name that refers to a folder. The original exception is kept as the cause, so the log still shows what the platform said. The path and the asset name appear in the messages because they are what the developer has to correct, while the identifier message needs no value, since the value is blank.

Tests should pin down, for each of the three config types, that a blank value leads to no configure call and that both requests fire ACTION_ERROR without executing a use case. A missing asset and a missing file need the same assertions, and a usable value of each type should still reach its own MobileCore method. Two further cases guard the limits: a bad config without autoStart, and a null config with it, must both let the request through. A test that mocks Application has to provide assets that open, otherwise a valid Assets config is reported as unusable.

@@ -17,6 +17,8 @@
 import com.rensatec.component.ay.catalyst.di.Injector
 import com.rensatec.component.ay.catalyst.usecase.GetExperienceCloudIdUseCase
 import com.rensatec.component.ay.catalyst.usecase.GetTrackingIdentifierUseCase
+
+import java.io.File
 
 /**
  * [LifecycleComponent] class which wraps Catalyst component functionalities.
@@ -50,7 +52,7 @@
 
         /**
          * Tag used for the error logged when extension registration or core start fails during
-         * autoStart.
+         * autoStart, or when the given config cannot be used.
          */
         private const val TAG = "Catalyst"
 
@@ -77,6 +79,17 @@
     }
     private val experienceCloudIdUseCase: GetExperienceCloudIdUseCase by lazy {
         Injector.experienceCloudIdUseCase()
+    }
+
+    /**
+     * Holds the reason why the given config cannot be used, or null when there is nothing to
+     * report. The config is only applied during autoStart, so it is not checked otherwise.
+     *
+     * Resolved lazily, so the check runs once, either from the core start callback or from the
+     * first identifier request, whichever comes first.
+     */
+    private val configurationError: Throwable? by lazy {
+        if (autoStart) findConfigurationError() else null
     }
 
     /**
@@ -110,8 +123,10 @@
     /**
      * Component subscriber which requests the user tracking identifier.
      * Fires [ACTION_TRACKING_IDENTIFIER] with the result or [ACTION_ERROR] on failure.
+     * A config that cannot be used counts as a failure, and nothing is requested then.
      */
     fun getTrackingIdentifier() {
+        if (fireConfigurationError()) return
         // Both outcomes are fired as actions, never returned, so callers must subscribe to the
         // action specs to get results.
         trackingIdentifierUseCase.execute(
@@ -127,8 +142,10 @@
     /**
      * Component subscriber which requests the user experience cloud identifier.
      * Fires [ACTION_EXPERIENCE_CLOUD_IDENTIFIER] with the result or [ACTION_ERROR] on failure.
+     * A config that cannot be used counts as a failure, and nothing is requested then.
      */
     fun getExperienceCloudId() {
+        if (fireConfigurationError()) return
         experienceCloudIdUseCase.execute(
             onSuccess = { response ->
                 fire(ACTION_EXPERIENCE_CLOUD_IDENTIFIER, response)
@@ -141,8 +158,13 @@
 
     /**
      * A null config matches no branch, so no configuration call is made.
+     * A config that cannot be used is logged and never reaches [MobileCore].
      */
     private fun configureCatalyst() {
+        configurationError?.let { error ->
+            Log.e(TAG, "Core is not configured, the given config cannot be used", error)
+            return
+        }
         when(config) {
             is CatalystConfig.Identifier -> MobileCore.configureWithAppID(
                 config.value
@@ -156,6 +178,59 @@
         }
     }
 
+    /**
+     * Fires [ACTION_ERROR] when the given config cannot be used.
+     *
+     * @return true when the error was fired, so the caller must not request anything.
+     */
+    private fun fireConfigurationError(): Boolean {
+        val error = configurationError ?: return false
+        fire(ACTION_ERROR, error)
+        return true
+    }
+
+    /**
+     * Looks for values which can never lead to a working configuration. The format of an app
+     * identifier and the content of an asset or file are left for [MobileCore] to judge.
+     *
+     * @return the error to report, or null when the config is usable or was not given.
+     */
+    private fun findConfigurationError(): Throwable? = when (config) {
+        is CatalystConfig.Identifier ->
+            findBlankValueError("app identifier", config.value)
+        is CatalystConfig.Assets ->
+            findBlankValueError("asset name", config.value) ?: findAssetError(config.value)
+        is CatalystConfig.FilePath ->
+            findBlankValueError("file path", config.value) ?: findFileError(config.value)
+        else -> null
+    }
+
+    private fun findBlankValueError(description: String, value: String): Throwable? =
+        if (value.isBlank()) {
+            IllegalArgumentException("Catalyst config has a blank $description")
+        } else {
+            null
+        }
+
+    /**
+     * An asset is not a file on disk, so opening it is the way to know that it is there.
+     */
+    private fun findAssetError(name: String): Throwable? =
+        kotlin.runCatching { application.assets.open(name).close() }
+            .exceptionOrNull()
+            ?.let { cause ->
+                IllegalArgumentException("Catalyst config asset '$name' cannot be opened", cause)
+            }
+
+    private fun findFileError(path: String): Throwable? {
+        val file = File(path)
+        return if (file.isFile && file.canRead()) {
+            null
+        } else {
+            IllegalArgumentException("Catalyst config file '$path' cannot be read")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume regardless of autoStart, so MobileCore must be usable by then.
